The card-making presenter sends four different requests (make card, bill check data, card types, password check) but gets every answer back through one shared callback. Which screen method hears about a result depends only on the numeric type code inside the returned bean. If a response carries an unexpected code, the view is never told and the screen just waits. Results should reach the view method for the request that produced them, whatever code the bean carries. The magic numbers should become readable. Any code that hands the presenter a bean directly must keep today's routing.

Today the presenter passes itself as the callback to every GiftCardHelper call: makeGiftCard, getBillCheckData, getGiftCardType and orderChackPew. That makes its single onDataLoaded the only entry point for four unrelated answers. To tell them apart it checks stringDataBean.getType() against the bare numbers 3, 0, 4 and 5, and calls makeGIftCardSuccess, getGiftCardTypeSuccess, onBillCheck or chaeckPwdMag. Any other code falls through the if/else chain, and its own comment says so: a bean with code 1 is ignored.

The weakness is that the presenter already knows which request it is answering at the moment it starts it, yet it throws that knowledge away. It then tries to rebuild it from a field in the response. If the helper or the server labels a bill-check answer with a code outside 3, 0, 4 and 5, the answer is silently dropped. No error reaches showError, and the screen never learns the request finished. The numbers also appear without names, so reading the chain means cross-checking the comment.

My plan is to give each request its own small callback, built by a private callbackFor(int type). It returns an anonymous DataSource.CallBack<StringDataBean>. Its onDataLoaded calls a private deliver(type, bean) with the type the request fixed. Its onDataNotAvailable forwards to the presenter's own onDataNotAvailable, so error handling stays exactly as it is. The four calls then pass callbackFor(TYPE_MAKE_CARD), callbackFor(TYPE_BILL_CHECK), callbackFor(TYPE_GIFT_CARD_TYPE) and callbackFor(TYPE_CHECK_PWD) instead of this. The constants hold the same values the chain uses today: 3, 4, 0 and 5.

I keep the class implementing DataSource.CallBack<StringDataBean>, and I keep its public onDataLoaded. Other code may still pass the presenter as a callback or call it directly, and removing the interface would break that. That public onDataLoaded now just calls deliver(stringDataBean.getType(), stringDataBean), so routing by code is unchanged for such callers. deliver holds the one switch on the named constants. It returns early when the view or the bean is null, as the current guard does. It has no default branch, so an unknown code reached through the public path is still ignored, just as before.

I considered a simpler option: keep the shared callback and only swap the numbers for constants. That makes the code readable but leaves the real gap, because a mislabelled answer would still vanish. Keying on the request is the only way to stop depending on the bean's label. The type is captured as a final parameter, so the anonymous class can use it.

One detail matters for behaviour. The cast (String) stringDataBean.getJaon() has to stay inside each case and must not be hoisted above the switch. Today a bean with an unknown code is never cast. If its payload were not a String, a hoisted cast would throw where nothing threw before. Type still comes from getType() on the public path, so a null boxed code would fail the same way the current == comparison does.

Two examples. First, a make-card answer arrives as a bean with type 3 and a JSON string payload. Before, onDataLoaded matches 3 and makeGIftCardSuccess gets the string. After, the make-card callback calls deliver(3, bean), which reaches the same case with the same result. Second, a bill-check answer arrives labelled with type 1. Before, no branch matches and the view hears nothing. After, the bill-check callback calls deliver(4, bean), and onBillCheck receives the payload. If that same type-1 bean were handed straight to the presenter's public onDataLoaded, it would still be ignored, as today.

One assumption still has to be checked. Each helper method probably delivers only answers for its own request, each with the code the old chain expects. If one of them answered with beans of several codes for different view methods, fixing the type per request would misroute them. The GiftCardHelper parameter type is also probably DataSource.CallBack<StringDataBean>, since this is passed today, and the anonymous class satisfies that. The activity creates the presenter with new GiftCardMakePresenter(this), and the constructor does not change. The file header comment says routing rests on the type code alone, and that is no longer true, so it has to be rewritten. The comment in cheackPwd still holds, because the map is still passed unchanged to orderChackPew.

A test should pin down several things. Each public request method hands GiftCardHelper a callback that drives the matching view method even when the bean's code is wrong or unknown. That needs the static helper calls intercepted so the callback can be captured. An error through any of those callbacks should reach showError with the same resource id. The public onDataLoaded should keep mapping 3, 0, 4 and 5 as before, and should ignore other codes without casting their payload. A null view or null bean should call nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the card-making screen, which sends four kinds of request through GiftCardHelper: make
- * card, bill check data, card types and the order password check. All four use this presenter as
- * their single callback. Because every result arrives through one onDataLoaded, the StringDataBean
- * type code decides which view method receives the String payload. An error from any of the
- * requests goes to showError in the same way.
+ * card, bill check data, card types and the order password check. Each request gets its own
+ * callback, so its String payload reaches the view method for that request whatever type code the
+ * StringDataBean carries. The presenter's own onDataLoaded still routes by type code for callers
+ * that hand it a bean directly. An error from any of the requests goes to showError.
  */
 package com.calrino.factory.presenter.giftcard;
 
@@ -17,28 +17,63 @@
 
 public class GiftCardMakePresenter extends BasePresenter<IGiftCardMakeContract.View>
         implements IGiftCardMakeContract.Presenter, DataSource.CallBack<StringDataBean> {
+    private static final int TYPE_GIFT_CARD_TYPE = 0;
+    private static final int TYPE_MAKE_CARD = 3;
+    private static final int TYPE_BILL_CHECK = 4;
+    private static final int TYPE_CHECK_PWD = 5;
+
     public GiftCardMakePresenter(IGiftCardMakeContract.View view) {
         super(view);
     }
 
     @Override
     public void onDataLoaded(StringDataBean stringDataBean) {
+        if (stringDataBean != null) {
+            deliver(stringDataBean.getType(), stringDataBean);
+        }
+    }
+
+    /**
+     * Hands the payload to the view method for the given type. A type with no matching view
+     * method is ignored, and its payload is never cast.
+     */
+    private void deliver(int type, StringDataBean stringDataBean) {
         IGiftCardMakeContract.View view = getView();
-        if (view != null && stringDataBean != null) {
-            // Type codes map as follows: 3 goes to makeGIftCardSuccess, 0 to
-            // getGiftCardTypeSuccess, 4 to onBillCheck and 5 to chaeckPwdMag. A bean with any
-            // other code, for example 1, is ignored.
-            if (stringDataBean.getType() == 3) {
+        if (view == null || stringDataBean == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_MAKE_CARD:
                 view.makeGIftCardSuccess((String) stringDataBean.getJaon());
-            } else if (stringDataBean.getType() == 0) {
+                break;
+            case TYPE_GIFT_CARD_TYPE:
                 view.getGiftCardTypeSuccess((String) stringDataBean.getJaon());
-            } else if (stringDataBean.getType() == 4) {
+                break;
+            case TYPE_BILL_CHECK:
                 view.onBillCheck((String) stringDataBean.getJaon());
-            } else if (stringDataBean.getType() == 5) {
+                break;
+            case TYPE_CHECK_PWD:
                 view.chaeckPwdMag((String) stringDataBean.getJaon());
+                break;
+        }
+    }
+
+    /**
+     * Builds a callback bound to one request, so its result is routed by the request that was
+     * made rather than by the type code the bean carries.
+     */
+    private DataSource.CallBack<StringDataBean> callbackFor(final int type) {
+        return new DataSource.CallBack<StringDataBean>() {
+            @Override
+            public void onDataLoaded(StringDataBean stringDataBean) {
+                deliver(type, stringDataBean);
             }
 
-        }
+            @Override
+            public void onDataNotAvailable(int strRes) {
+                GiftCardMakePresenter.this.onDataNotAvailable(strRes);
+            }
+        };
     }
 
     @Override
@@ -51,7 +86,7 @@
 
     @Override
     public void makeGiftCard(HashMap<String, String> map) {
-        GiftCardHelper.makeGiftCard(map, this);
+        GiftCardHelper.makeGiftCard(map, callbackFor(TYPE_MAKE_CARD));
     }
 
     /**
@@ -59,18 +94,18 @@
      */
     @Override
     public void getBillCheckData() {
-        GiftCardHelper.getBillCheckData(this);
+        GiftCardHelper.getBillCheckData(callbackFor(TYPE_BILL_CHECK));
     }
 
     @Override
     public void getGiftCardType() {
-        GiftCardHelper.getGiftCardType(this);
+        GiftCardHelper.getGiftCardType(callbackFor(TYPE_GIFT_CARD_TYPE));
     }
 
     @Override
     public void cheackPwd(Map<String, Object> map) {
         // Unlike makeGiftCard, this takes a Map with Object values and passes it unchanged to
         // orderChackPew.
-        GiftCardHelper.orderChackPew(map, this);
+        GiftCardHelper.orderChackPew(map, callbackFor(TYPE_CHECK_PWD));
     }
 }
